Today loadDefault can only read rgwsdk.properties from the classpath. Anyone who runs the example or the stub against a different gateway has to rebuild or repackage the jar just to change credentials. Deployments need to point the default configuration somewhere else without touching code. They should be able to do that with the JVM system property rgwsdk.config, or failing that the environment variable RGWSDK_CONFIG. A value starting with "classpath:" names a classpath resource, and anything else is a file path. When neither is set, loadDefault must behave exactly as it does now.

Right now loadDefault has one hard-wired source. When defaultPassport is null it calls loadPropertiesFile with DEFAULT_SYSCONFIG_FILE_PATH, which is "rgwsdk.properties", and caches the result. That method resolves the name through the class loader, so the only way to change the default credentials is to put a different rgwsdk.properties on the classpath. Callers that just want "the configured passport", such as the example program and the stub, call loadDefault and nothing else. They therefore cannot be pointed at another gateway or another set of keys at deploy time. The class already knows how to read a plain file through loadConfigFile, but nothing routes the default path to it.

The fix is a lookup step that picks the location before anything is loaded. First comes the system property rgwsdk.config, then the environment variable RGWSDK_CONFIG, then the existing classpath default. System properties win over the environment because they are the more specific, per-process setting, and that order is what people usually expect from Java tools. Because callers only see the names, I keep them as private constants. The "classpath:" prefix is a constant too, so the fallback can be written as "classpath:" plus DEFAULT_SYSCONFIG_FILE_PATH and handled by the same dispatch as user values.

Dispatch lives in a small private loadFromLocation. A location starting with the prefix has the prefix stripped and goes to loadPropertiesFile. Anything else becomes a File and goes to loadConfigFile. I reuse those two public loaders instead of writing a third stream-reading path. That way the key names, the closing of the stream in finally, and the single AmazonClientException with the source in the message all stay identical whichever way the default was reached.

I considered making the override a new public method, for example one that takes the location string. The problem is who would call it. The callers that matter already call loadDefault, so only an external knob reaches them without code changes. A plain file path alone would not be enough either: a property that could only name files would leave no way to select a differently named resource inside the jar. The prefix covers both cases with one setting.

Take the case where nothing is set. Today loadDefault reads "rgwsdk.properties" from the classpath. Under the new lines, resolveDefaultLocation yields "classpath:rgwsdk.properties", loadFromLocation strips the prefix and calls loadPropertiesFile("rgwsdk.properties"). The result is the same resource, the same passport, and on failure the same message, "load rgw configuration file rgwsdk.properties failed!". That matters because existing code and tests depend on loadDefault returning the classpath configuration.

Now take -Drgwsdk.config=/etc/rgw/prod.properties. Today the property is simply ignored and the classpath file is used. With the new lines the location has no prefix, so loadConfigFile(new File("/etc/rgw/prod.properties")) reads it. If the file is missing, FileInputStream throws, and the caller gets "load rgw configuration file /etc/rgw/prod.properties failed!". A relative value such as "conf/rgw.properties" resolves against the working directory, and because loadConfigFile reports getAbsolutePath, the message shows where it actually looked. A value of "classpath:other-rgwsdk.properties" ends in loadPropertiesFile("other-rgwsdk.properties").

Values need light cleaning. A property that is set but empty or all whitespace, which is easy to produce with an empty shell variable, should count as unset rather than become new File with a blank name. A small trimToNull helper handles that, and it also trims surrounding spaces from real values. "classpath:" with nothing after it is a separate case. Passing an empty name to getResourceAsStream can return a stream for a directory and be parsed as garbage properties, producing a passport full of nulls instead of an error. So that case throws an AmazonClientException in the same wording as the other failures, naming the raw location.

Reading system properties and the environment is new behaviour for this method, and under a restrictive security manager both calls can throw SecurityException. Previously loadDefault never touched either, so such an environment must not suddenly fail. I catch SecurityException around the lookup and fall back to the built-in default. The property is checked first, so a readable property still wins even where the environment is locked down.

Caching stays as it is. The defaultPassport field is still only assigned when loading succeeds. The location is therefore resolved on every call until one load works and never again afterwards. Changing rgwsdk.config after the first successful loadDefault has no effect, which I note on the field and in the method's comment. The existing comment about a failed load leaving the field null also stays true and stays in place.

Several comments would otherwise become false. The file's header says loadDefault stores the passport "loaded from the default classpath resource". It now has to describe the lookup order and the prefix rule. The loadDefault javadoc says it always reads rgwsdk.properties from the classpath, so it needs the same update in the file's own style of Chinese javadoc. The field comment gains the note about resolving the location once.

Nothing public changes signature. loadPropertiesFile and loadConfigFile behave byte for byte as before, and the calls the tests make to them with "other-rgwsdk.properties" and missing files keep their current results. No new imports are needed, because File, System and SecurityException are already available.

Tests should pin down several things: that loadDefault with neither setting present still returns the classpath configuration; that setting rgwsdk.config to a temporary file yields that file's values, with the static cache reset between cases, probably by reflection since the field is private; that a "classpath:" value loads the named resource; that a missing file produces the message with its absolute path; and that a blank property falls through to the default.

@@ -2,9 +2,11 @@
  * Builds an RGWPassport from a properties file that holds the gateway address, the access id and
  * the security id. The file is read either as a classpath resource or from a given File. Both
  * loaders read the same three keys and close their stream in a finally block. Any failure becomes
- * an AmazonClientException that names the source. loadDefault stores the passport loaded from the
- * default classpath resource in a static field, so later calls return that same object without
- * reading the file again.
+ * an AmazonClientException that names the source. loadDefault takes its location from the
+ * rgwsdk.config system property, then the RGWSDK_CONFIG environment variable, and otherwise from
+ * the default classpath resource. A location starting with "classpath:" names a classpath
+ * resource; any other location is a file path. The passport it loads is stored in a static field,
+ * so later calls return that same object without reading the file again.
  */
 package com.drarara.radosgw.sdk.util;
 
@@ -38,15 +40,29 @@
 	 * ceph-rgw-endpoint的键
 	 */
 	private static final String END_POINT_KEY = "rgw_addr";
+	/**
+	 * 指定默认配置位置的JVM系统属性名，例如<code>-Drgwsdk.config=/etc/rgw/rgwsdk.properties</code>
+	 */
+	private static final String CONFIG_LOCATION_PROPERTY = "rgwsdk.config";
+	/**
+	 * 指定默认配置位置的环境变量名，优先级低于JVM系统属性
+	 */
+	private static final String CONFIG_LOCATION_ENV = "RGWSDK_CONFIG";
+	/**
+	 * 配置位置以此前缀开头时，其余部分按classpath资源路径加载，否则按文件系统路径加载
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	
 	/*
-	 * ceph配置
+	 * ceph默认配置，第一次成功调用loadDefault后缓存，之后不再重新解析配置位置
 	 */
 	private static RGWPassport defaultPassport = null;
 
 	/**
 	 * 加载系统默认配置
-	 * 默认从classpath下读取名字为<code><b>rgwsdk.properties</b></code>的文件
+	 * 配置位置依次取JVM系统属性<code><b>rgwsdk.config</b></code>、环境变量<code><b>RGWSDK_CONFIG</b></code>，
+	 * 都未设置时从classpath下读取名字为<code><b>rgwsdk.properties</b></code>的文件
+	 * 以<code><b>classpath:</b></code>开头的位置按classpath资源加载，其余按文件路径加载
 	 * 通过调用此方法，可获取默认配置文件序列化后的对象<code>RGWPassport</code>
 	 * 
 	 * @see RGWPassport
@@ -55,10 +71,46 @@
 	 */
 	public static RGWPassport loadDefault() throws AmazonClientException {
 		// If loading fails, the exception propagates and the field stays null, so the next call
-		// tries to read the file again.
+		// tries to read the file again. Once loaded, the passport is kept even if the property or
+		// environment variable changes later.
 		if (defaultPassport == null)
-			defaultPassport = loadPropertiesFile(DEFAULT_SYSCONFIG_FILE_PATH);
+			defaultPassport = loadFromLocation(resolveDefaultLocation());
 		return defaultPassport;
+	}
+
+	/**
+	 * 确定默认配置的位置：先查JVM系统属性，再查环境变量，都未设置时使用classpath下的默认文件
+	 * 
+	 * @return 配置位置，不为null
+	 */
+	private static String resolveDefaultLocation() {
+		String location = null;
+		try {
+			location = trimToNull(System.getProperty(CONFIG_LOCATION_PROPERTY));
+			if (location == null)
+				location = trimToNull(System.getenv(CONFIG_LOCATION_ENV));
+		} catch (SecurityException e) {
+			// A security manager that forbids reading the settings leaves the built-in default.
+		}
+		return location != null ? location : CLASSPATH_PREFIX + DEFAULT_SYSCONFIG_FILE_PATH;
+	}
+
+	/**
+	 * 按位置加载配置：以<code>classpath:</code>开头的从classpath加载，其余按文件系统路径加载
+	 * 
+	 * @param location 配置位置
+	 * @return 配置对象<code>RGWPassport</code>
+	 * @throws AmazonClientException
+	 */
+	private static RGWPassport loadFromLocation(String location) throws AmazonClientException {
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			String resource = trimToNull(location.substring(CLASSPATH_PREFIX.length()));
+			// An empty resource name could resolve to a directory, so it is rejected up front.
+			if (resource == null)
+				throw new AmazonClientException("load rgw configuration file " + location + " failed!");
+			return loadPropertiesFile(resource);
+		}
+		return loadConfigFile(new File(location));
 	}
 
 	/**
@@ -115,6 +167,18 @@
 	}
 	
 	/**
+	 * 去掉首尾空白，空值或空白串返回null
+	 * @param value
+	 * @return 处理后的值或null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * 关闭文件输入流
 	 * @param propFile
 	 */
